The test class promises that, within one test, settings appended by one run stay in the config copy for later runs, and that an appended line is read after earlier ones. No case checks this. Two target_files values in one test, one after the other, should show that the later value takes effect and undoes what the earlier one refused to do.

The run helper copies the config folder only when it does not yet exist in the temporary root. On every call it appends the settings text to application.properties. That means a second run in the same test sees both its own line and the lines written before it. Two comments rely on this. The header says earlier settings stay for later runs. The helper says an appended line is read after the defaults. Every current test calls run with one setting for one purpose, though, so nothing checks that a second line for the same key wins. If the child read the first occurrence of a key, or the helper started copying the config afresh on each call, every test would still pass.

The target_files cases already pin down two outcomes. With cancel, old.txt survives and out/output/a.sql is not written. With delete, old.txt is gone and a.sql appears. That makes a cancel run followed by a delete run in the same test a sharp probe. After the first run the config holds target_files=cancel. After the second it holds cancel and then delete. If the later line wins, which is probably what a Properties-style load does, the second run removes old.txt and writes a.sql. If the earlier line won, the second run would cancel again and both assertions would fail. Each assertion passes the child's console text as its message, like the existing cases, so a failure shows why the child stopped.

I also considered adding another row to the parameterized target_files test. A single row runs only once, though, so it cannot exercise accumulated settings. A separate test method is the honest shape. Both tests need the same pre-existing file in the output folder. Rather than copy the three lines that create out/old.txt, I move them into a small helper next to input. The helper returns the path so callers can assert on it. The parameterized test then calls it instead of building the file inline. Its behaviour and assertions stay the same, and the comment about what the old file shows moves onto the helper.

Edge cases are mostly handled by the fixed layout. The input folder and the out folder are the same for both runs. The log folder is created only once, on the first run. The cancel run leaves no a.sql behind, since the existing cancel row asserts exactly that. So the second run starts from the same output state as a fresh delete run, apart from the extra setting line. The first run's assertions are kept, so if cancel ever stopped refusing, the test would fail at the right step rather than pass by accident.

Concretely, before the second call the properties end with "target_files=cancel", and the first run leaves old.txt in place with no out/output/a.sql. After the second call the file ends with "target_files=cancel", a blank line, "target_files=delete" and a final newline. The expected result is that old.txt no longer exists and out/output/a.sql does.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Places a file in the output folder before a run, which shows what each target_files policy
+	 * does with existing content.
+	 */
+	private Path oldOutput() throws IOException {
+		Path old = tmp.resolve("out/old.txt");
+		Files.createDirectories(old.getParent());
+		Files.writeString(old, "x");
+		return old;
+	}
+
+	/**
 	 * Each row pairs a lone argument with text that its output must contain; -X is an unknown flag
 	 * that gets the usage hint.
 	 */
@@ -134,13 +145,26 @@
 	void outputFolderHoldingFilesFollowsTargetFiles(String setting, boolean oldKept, boolean converted)
 			throws Exception {
 		Path in = input("a.sql", NETEZZA_TABLE);
-		// A file already placed in the output folder shows what each policy does with existing
-		// content.
-		Path old = tmp.resolve("out/old.txt");
-		Files.createDirectories(old.getParent());
-		Files.writeString(old, "x");
+		Path old = oldOutput();
 		String out = run("target_files=" + setting, in.toString(), tmp.resolve("out").toString(), "netezza", "bulk");
 		assertEquals(oldKept, Files.exists(old), out);
 		assertEquals(converted, Files.exists(tmp.resolve("out/output/a.sql")), out);
 	}
+
+	/**
+	 * Settings appended by one run stay in the config copy, and a later line for the same key is
+	 * read after an earlier one, so a run cancelled by target_files=cancel goes ahead once
+	 * target_files=delete is appended in the same test.
+	 */
+	@Test
+	void laterTargetFilesSettingOverridesEarlierOneInTheSameTest() throws Exception {
+		Path in = input("a.sql", NETEZZA_TABLE);
+		Path old = oldOutput();
+		String first = run("target_files=cancel", in.toString(), tmp.resolve("out").toString(), "netezza", "bulk");
+		assertTrue(Files.exists(old), first);
+		assertFalse(Files.exists(tmp.resolve("out/output/a.sql")), first);
+		String second = run("target_files=delete", in.toString(), tmp.resolve("out").toString(), "netezza", "bulk");
+		assertFalse(Files.exists(old), second);
+		assertTrue(Files.exists(tmp.resolve("out/output/a.sql")), second);
+	}
 }
